The user menu should close with one outcome, decided by the first event that ends it. Today each external request, sloth result and menu event acts alone. While an error screen is up, a later event can close the activity or replace the screen, so the caller receives an outcome that does not match what the user saw. A back press handled by the activity always reports cancellation, even when an error is waiting. Ignore later events once the ending is known, let back on an error screen report that error's outcome, and report only once. Messages and error screen variants stay as they are.

The user menu ends in several ways, and each one currently takes care of itself. The collector of external requests shows an error screen, the collector of results either finishes the activity or shows an error screen, and the collector of menu events finishes it with the chosen item. The back button callback finishes it as cancelled. None of them knows whether another has already decided how the menu ends.

That is harmless while exactly one event arrives. The trouble is the error path, because it has two steps separated by the user: showError puts up the screen, and processError runs only when the controller calls back. Between the two, the collectors are still active in the same coroutineScope, and any further event is handled as if the menu were still open.

Take an external request followed by a SlothClosedResult. Under the present lines the request brings up the error screen, and its outcome is due to be a FailedOutcome whose Throwable says that the request is not supported at user menu sloth. Then the closed result arrives, and its branch calls BucketCapacityCheck.finish with Cancelled straight away. The user sees an error vanish, and the caller hears of a cancellation. With the new lines the request settles the menu, the closed result is dropped, and leaving the screen reports the FailedOutcome.

A second example involves two errors. A SlothErrorResult whose first error value is lost_connection calls showError with true, and its outcome is Cancelled. If a FailedToProcessResult follows, showError is called again with false, and that callback reports a FailedOutcome with the message "Sloth returned crash". Which callback survives depends on the controller. In the new version only the first call happens, the connection variant stays up, and the outcome is Cancelled.

The cause is that deciding and acting are mixed in every branch. I want each event to produce a plain description of how the menu would end, and one function to decide whether that description counts. MenuEnding is that description: it carries the outcome and has two forms, Close for reporting at once and ErrorScreen for showing the screen first, with the cannotConnect flag for its variant.

The function settle holds the rule. If ending is already set it returns; otherwise it stores the new ending and acts on it. The collectors hand their endings over and no longer touch BucketCapacityCheck. The actual finish call lives in report, which also refuses to run a second time, so a controller that calls back twice, or a back press right after the callback, cannot finish the activity twice.

The simplest alternative is to cancel the collectors once one of them has acted. I decide against it because bind also runs the launch that loads the slab, and cancelling that scope from inside a collector would take it down too. It also would not cover the back button, which is not a coroutine at all. Taking only the first element of each flow has a similar gap: three flows would still give up to three endings.

The back button needs its own thought. Today its callback always reports Cancelled. If that callback runs while an error is waiting, the caller is told that the user backed out of a menu that in fact failed. The new leaveMenu reports the waiting ending if there is one, and otherwise settles the menu as cancelled. For an unsupported request, back on the error screen therefore gives the FailedOutcome instead of Cancelled; for a lost connection it gives Cancelled either way. Whether the controller sends back to this callback or to its own error callback while the screen is up still has to be checked, but both routes now lead to the same outcome.

The lost connection check also becomes simpler. At present the results collector compares the first error value with lost_connection to pick the screen, and processError repeats the comparison to pick the outcome. With both facts in one MenuEnding, the comparison is made once. The rule stays the same: only the first error matters, so a list with another error in front of lost_connection still counts as a failure, and so does an empty list.

One shift in timing is worth knowing. The outcome is now built when the event arrives, not when the user leaves the screen. For the description errors this means that the Throwable is created in the collector, so its stack trace points there rather than at the button callback. The message is the same. SlothErrorsException.fromErrors likewise runs before the screen appears; it probably only wraps the list, so the order should not matter.

A plain nullable field is enough for the state. The collectors are launched from lifecycleScope, which runs on the main thread, and the controller's callbacks come from views, so they most likely run there too. An atomic reference would suggest a race that does not exist here. The field is not saved across recreation: a new activity instance starts with no ending. The error screen belongs to the old instance's component as well, so nothing is left waiting without its screen.

For callers the activity keeps its name and type. UserMenuComponentArgs holds it in a field that DomikMenuProvider reads, and neither of those depends on how the menu is closed. Everything that goes away or changes its shape is private to the class. A menu that sees a single event behaves as before: a closed result gives Cancelled, an open url result gives SuccessUrl with its url and purpose, and a finished item gives SuccessItem with its item and params.

Dropping later events has one consequence that I accept on purpose. If a success arrives while an error screen is showing, it no longer closes the menu. The user has already been told that something went wrong, and a success reported behind that screen would contradict it. I do not see a retry in this flow either: the error callback only leads to finishing, so there is no path on which a later success would be the expected continuation.

Tests should feed the flows in pairs and count the finish calls. An unsupported request followed by a closed result should give no finish until the error callback runs, then one FailedOutcome. A lost_connection error followed by a crash should show one error screen with true and end as Cancelled. A back press with nothing pending should give Cancelled, and an item event after it should be ignored. Back on an error screen followed by the error callback should give the error's outcome exactly once.

@@ -2,9 +2,10 @@
  * Shows a user menu through a sloth web flow and closes the activity with an AuthOutcome. onCreate
  * reads UserMenuProperties from the intent and builds a component from the process-global one. It
  * shows that component's UI and then starts bind in lifecycleScope. bind runs four collectors side
- * by side: one loads the slab from viewModel.bind, and the others map external requests, flow
- * results and menu events to BucketCapacityCheck.finish. Every error path shows the controller's
- * error screen first and finishes only from its callback.
+ * by side: one loads the slab from viewModel.bind, and the others turn external requests, flow
+ * results and menu events into a MenuEnding. The first ending settles the menu and later ones are
+ * dropped. Every error path shows the controller's error screen first and reports its outcome when
+ * the user leaves that screen.
  */
 package com.yandex.passport.internal.ui.sloth.menu
 
@@ -31,6 +32,15 @@
 import logging.LogLevel
 import results.wrap
 
+/** One way for the menu to end, with the outcome that the activity then reports. */
+private sealed class MenuEnding(val outcome: AuthOutcome) {
+    /** Reports the outcome at once. */
+    class Close(outcome: AuthOutcome) : MenuEnding(outcome)
+
+    /** Shows the error screen first; cannotConnect chooses its variant. */
+    class ErrorScreen(outcome: AuthOutcome, val cannotConnect: Boolean = false) : MenuEnding(outcome)
+}
+
 internal class UserMenuActivity : AppCompatActivity() {
     /**
      * Assigned in setupComponent, so any access before that call throws
@@ -40,6 +50,12 @@
     private lateinit var globalComponent: PassportProcessGlobalComponent
 
     private val viewModel by viewModels<UserMenuViewModel>()
+
+    // The first ending that arrived, or null while the menu is still open. Main thread only.
+    private var ending: MenuEnding? = null
+
+    // Set by report, so the activity is finished with an outcome only once.
+    private var reported = false
 
     private fun getModule(): UserMenuComponentArgs {
         // Missing extras or properties throw IllegalStateException, which makes onCreate fail.
@@ -61,7 +77,7 @@
         setContentView(component.uiController.ui.root)
 
         component.uiController.setupBackBtn {
-            BucketCapacityCheck.finish(this, wrap(AuthOutcome.Cancelled.INSTANCE))
+            leaveMenu()
         }
 
         // lifecycleScope cancels bind and its collectors when the activity is destroyed.
@@ -76,7 +92,8 @@
 
     /**
      * coroutineScope returns only after all four child launches end, and a failure in one cancels
-     * the others.
+     * the others. The collectors never finish the activity themselves: each one hands its
+     * MenuEnding to settle.
      */
     private suspend fun bind(): Job = coroutineScope {
         launch {
@@ -87,53 +104,37 @@
             // Every external request counts as unsupported: an error screen, then a failed
             // outcome.
             viewModel.externalRequests.collect {
-                showError {
-                    processError("$it is not supported at user menu sloth")
-                }
+                settle(errorEnding("$it is not supported at user menu sloth"))
             }
         }
 
         launch {
             viewModel.results.collect { result ->
-                when {
-                    result is SlothClosedResult -> BucketCapacityCheck.finish(
-                        this@UserMenuActivity,
-                        wrap(AuthOutcome.Cancelled.INSTANCE)
+                val next = when {
+                    result is SlothClosedResult -> MenuEnding.Close(AuthOutcome.Cancelled.INSTANCE)
+                    result is SlothOpenUrlResult -> MenuEnding.Close(
+                        AuthOutcome.SuccessUrl(result.url, result.purpose)
                     )
-                    result is SlothOpenUrlResult -> BucketCapacityCheck.finish(
-                        this@UserMenuActivity,
-                        wrap(AuthOutcome.SuccessUrl(result.url, result.purpose))
-                    )
-                    result is FailedToProcessResult -> showError {
-                        processError("Sloth returned crash")
-                    }
-                    // The lost_connection flag only chooses the error screen variant; processError
-                    // repeats the same check to pick the outcome.
-                    result is SlothErrorResult -> showError(
-                        result.errors.firstOrNull()?.value == "lost_connection"
-                    ) {
-                        processError(result)
-                    }
-                    else -> showError {
-                        processError("$result is not supported at user menu sloth")
-                    }
+                    result is FailedToProcessResult -> errorEnding("Sloth returned crash")
+                    result is SlothErrorResult -> errorEnding(result)
+                    else -> errorEnding("$result is not supported at user menu sloth")
                 }
+                settle(next)
             }
         }
 
         launch {
             viewModel.userMenuEvents.collect { event ->
                 when (event) {
-                    is UserMenuResult.FinishItem -> BucketCapacityCheck.finish(
-                        this@UserMenuActivity,
-                        wrap(AuthOutcome.SuccessItem(event.item, event.params))
+                    is UserMenuResult.FinishItem -> settle(
+                        MenuEnding.Close(AuthOutcome.SuccessItem(event.item, event.params))
                     )
                 }
             }
         }
     }
 
-    private fun processError(result: SlothErrorResult) {
+    private fun errorEnding(result: SlothErrorResult): MenuEnding {
         // Only the first error counts: [lost_connection, x] gives true and Cancelled, [x,
         // lost_connection] gives false, and an empty list gives null, so false and FailedOutcome.
         val cannotConnect = result.errors.firstOrNull()?.value == "lost_connection"
@@ -144,19 +145,42 @@
             else -> AuthOutcome.FailedOutcome(SlothErrorsException.fromErrors(result.errors))
         }
 
-        BucketCapacityCheck.finish(this@UserMenuActivity, wrap(errorResult))
+        return MenuEnding.ErrorScreen(errorResult, cannotConnect)
     }
 
-    private fun processError(description: String) {
+    private fun errorEnding(description: String): MenuEnding {
         // The description becomes the message of a plain Throwable inside FailedOutcome.
-        BucketCapacityCheck.finish(this@UserMenuActivity, wrap(AuthOutcome.FailedOutcome(Throwable(description))))
+        return MenuEnding.ErrorScreen(AuthOutcome.FailedOutcome(Throwable(description)))
     }
 
-    private fun showError(cannotConnect: Boolean = false, f: () -> Unit) {
-        // f runs only when the controller calls back, so finish waits until the user leaves the
-        // error screen or the controller calls it.
-        component.uiController.showError(cannotConnect) {
-            f()
+    /** Ends the menu with [next], unless an earlier event has already decided how it ends. */
+    private fun settle(next: MenuEnding) {
+        if (ending != null) return
+        ending = next
+
+        when (next) {
+            is MenuEnding.Close -> report(next)
+            // The report waits until the user leaves the error screen or the controller calls back.
+            is MenuEnding.ErrorScreen -> component.uiController.showError(next.cannotConnect) {
+                report(next)
+            }
         }
     }
+
+    private fun leaveMenu() {
+        // Back on an error screen reports that error's outcome; otherwise it cancels the menu.
+        val pending = ending
+        if (pending != null) {
+            report(pending)
+        } else {
+            settle(MenuEnding.Close(AuthOutcome.Cancelled.INSTANCE))
+        }
+    }
+
+    private fun report(settled: MenuEnding) {
+        if (reported) return
+        reported = true
+
+        BucketCapacityCheck.finish(this, wrap(settled.outcome))
+    }
 }
